The grid's size-change callback passes two things, the item and whether the change came from the user, but the tests only count calls and keep the item. Nothing checks that taps, long presses, the clear button and the pack buttons report themselves as user changes. Nothing directly pins that showing a product stays silent, even when it caps values to the stock. The tests also reset their counters by hand and never reset the last changed item, so a stale item could satisfy a later check. The wanted tests cover the flag and the silent display.

The size-change listener installed in setUp is a two-argument lambda, (item, fromUser), but its body only increments changes and stores item in changed. The second argument is thrown away. Every test then compares changes with an expected count. A grid that reported a user's tap with fromUser false would pass all of them. So would a grid that flipped the flag for one kind of action, say the clear button or the pack minus button. Whatever uses the callback on the product screen probably treats the two cases differently, so the flag deserves its own check.

I want a second counter, userChanges, that the listener bumps only when fromUser is true. The cheapest strong assertion is then that userChanges equals changes at the end of a case: every callback the test provoked came from a user action. In openPackTapsLongPressAndClear all changes come from cell taps, one long press and the clear button. In closedPackPlusMinusAndStockMax they come from the pack plus and minus buttons. In both cases every change was the user's, so equality is the right expectation. The alternative is separate expected numbers for user and non-user changes, but that would duplicate the existing arithmetic in the comments without saying anything more.

The counters are reset inline at the top of each loop iteration and again before the no-stock case in the closed-pack test. Each place writes changes = 0 and maxReached = 0. Adding a third counter would mean touching every one of those spots, and changed is never reset anywhere. I'd rather have one resetCounts helper that clears changes, userChanges, maxReached and changed together, and call it where the inline resets are now. Resetting changed to null matters for the new assertions. After the closed-pack loop I want to assert that changed is the very item that was shown. Without the reset, a callback from the previous iteration would leave an older item there. That older item is a different instance, so assertSame would fail for the wrong reason rather than pass wrongly, but the intent is clearer when the slate is clean.

For the closed pack, the end of each iteration is a good spot for assertSame(item, changed). With stock control, changes ends at 6, all from minus taps after the refused plus taps. Without it, changes ends at 8, the two accepted plus taps and the six minus taps. In both modes the last callback came from a minus tap on the item just shown, so changed must be that item. The open-pack test already asserts assertSame(item, changed) mid-case, so there I only add the flag check next to the final count of 4 or 5.

The other gap is that setData itself must not fire the callback. The existing tests imply it only indirectly. In the open-pack case with stock control, GG's value 3 is capped to 1 on display, yet the change count after the taps is exactly 2, the two accepted P taps. In the closed-pack case the requested 3 packs are capped to 2, yet tapping a cell leaves changes at 0. Both facts hold only if display is silent, but no test states it. A regression that reported the capping as a change would show up as off-by-one counts far from the cause. A dedicated case, setDataReportsNoChange, makes the rule explicit.

That case shows an open pack, ptype "2" with P at 0 of max 2 and GG at 3 of max 1. Then it shows a closed pack, ptype "4" with qty 3 against stock for 2 packs. It does this once without and once with stock control, then asserts changes is 0, maxReached is 0 and changed is null. maxReached staying at 0 also follows from the existing tests: with stock control the open-pack test ends at maxReached 2, which is the refused third P tap plus the refused M tap, so display added none. Likewise the closed pack reaches 2 only from the two refused plus taps.

With an example: under the present listener, a hypothetical grid that reports the clear button with fromUser false still yields changes 4 with stock control, and the test passes. Under the new lines, userChanges would be 3 against changes 4, and the equality fails at the exact spot. Likewise, if showing the closed pack in stock-control mode fired one callback for the cap from 3 to 2, the new case would see changes 1 and changed pointing at that item instead of 0 and null.

Edge cases: both show calls in the new case run on the same grid back to back. Since the setUp grid is reused across show calls in other tests too, that's already normal use. The attended and tooltip tests keep their own asserts of changes 0. Nothing there is touched, because they don't reset counters in loops, and their zero counts already imply zero user changes.

Nothing outside the test file changes. The listener signature is the one setSizeChange already accepts, and no production method is called that the file doesn't already call. No existing assertion is loosened. The inline resets are replaced by a helper that resets the same two counters plus two more, so every existing count still starts from zero as before.

@@ -60,6 +60,10 @@
      * The item passed with the last change, to show the grid reports the item it was given.
      */
     private BrandSalesItem changed;
+    /**
+     * Counts the size-change callbacks that report the change as coming from the user.
+     */
+    private int userChanges;
 
     @Before
     public void setUp() {
@@ -71,9 +75,20 @@
         grid = binding.gridProduct;
         grid.setSizeChange((item, fromUser) -> {
             changes++;
+            if (fromUser) {
+                userChanges++;
+            }
             changed = item;
         });
         grid.setOnMaxReached(() -> maxReached++);
+    }
+
+    /** Clears the callback counters and the last changed item before a new case. */
+    private void resetCounts() {
+        changes = 0;
+        userChanges = 0;
+        maxReached = 0;
+        changed = null;
     }
 
     /** A product as the API sends it; single quotes stand for double quotes. */
@@ -142,8 +157,7 @@
                 + "{'key':'M','value':'1','max_value':'0','sell':true},{'key':'G','value':'0','sell':false},"
                 + "{'key':'GG','value':'3','max_value':'1','sell':true}]}]}";
         for (boolean stockControl : new boolean[]{false, true}) {
-            changes = 0;
-            maxReached = 0;
+            resetCounts();
             BrandSalesItem item = show("2", pack, stockControl);
             assertEquals("P M G GG", texts(1, R.id.grid_header, R.id.text));
             // With stock control, GG's 3 is capped to its maximum 1 and marked. Without it, 3
@@ -183,6 +197,26 @@
             // The long press and the clear each add one change: 2 + 2 = 4 with stock control and 3
             // + 2 = 5 without.
             assertEquals(stockControl ? 4 : 5, changes);
+            // Taps, the long press and the clear button all report the change as the user's.
+            assertEquals(changes, userChanges);
+        }
+    }
+
+    @Test
+    public void setDataReportsNoChange() {
+        // Capping to the stock, as GG's 3 to 1 and the pack count 3 to 2 below, is not a change
+        // the user made, so showing a product fires no callback in either mode.
+        String open = "{'itens':[{'sizes':[{'key':'P','value':'0','max_value':'2','sell':true},"
+                + "{'key':'GG','value':'3','max_value':'1','sell':true}]}]}";
+        String closed = "{'qty':3,'itens':[{'sizes':[{'key':'P','value':'1','max_value':'5','sell':true},"
+                + "{'key':'M','value':'2','max_value':'4','sell':true}]}]}";
+        for (boolean stockControl : new boolean[]{false, true}) {
+            resetCounts();
+            show("2", open, stockControl);
+            show("4", closed, stockControl);
+            assertEquals(0, changes);
+            assertEquals(0, maxReached);
+            assertNull(changed);
         }
     }
 
@@ -231,8 +265,7 @@
         String pack = "{'qty':3,'itens':[{'sizes':[{'key':'P','value':'1','max_value':'5','sell':true},"
                 + "{'key':'M','value':'2','max_value':'4','sell':true}]}]}";
         for (boolean stockControl : new boolean[]{false, true}) {
-            changes = 0;
-            maxReached = 0;
+            resetCounts();
             BrandSalesItem item = show("4", pack, stockControl);
             assertEquals(2, ((ViewGroup) grid.findViewById(R.id.grid_color)).getChildCount());
             assertEquals(View.VISIBLE, view(R.id.pack_box).getVisibility());
@@ -266,11 +299,14 @@
             // Every one of the six minus taps reports a change, while refused plus taps report
             // none: 6 with stock control and 2 + 6 = 8 without.
             assertEquals(stockControl ? 6 : 8, changes);
+            // The last change came from a minus tap on this item, and the pack buttons report
+            // their changes as the user's.
+            assertSame(item, changed);
+            assertEquals(changes, userChanges);
         }
 
         // no stock for one pack: shown 0, minus ignored, plus refused, also without stock control
-        changes = 0;
-        maxReached = 0;
+        resetCounts();
         // With P's stock at 0 no pack fits, so even without stock control the count shows 0 in the
         // max colour and plus is refused.
         show("3", pack.replace("'5'", "'0'"), false);
